On step three of pharmacy auto-payment, every tap on the save call-to-action goes straight to the view model, so an accidental double tap asks for the same save twice. A quick repeat tap should be ignored, while a save after choosing another account, or a retry a second or more later, must still go through. People should not submit payment settings twice by accident.

In `onResume`, `adapter.ctaObservable` is bound directly to `saveClicked`, and nothing between the two limits how often a value passes. Two taps 200 ms apart therefore become two values on `saveClicked`. The view model probably starts a save for each of them, although that still has to be checked there. Whatever it does, the screen should not pass on a tap that the user did not mean as a separate request.

The obvious tool is `throttleFirst` on the call-to-action stream, but it has two drawbacks here. It keeps its window inside the subscription, and these bindings are made again on every resume, so a pause and resume would reset it. It also knows nothing about the selection stream: a user who taps save, picks another account and taps save again within the window would lose the second, deliberate tap. I prefer to keep the time of the last accepted tap in a fragment field, filter the call-to-action stream against it, and reset it with `doOnNext` on the existing `selectionObservable` binding. That adds no second subscription to either stream, and both bindings still go into `compositeDisposable`.

I set the window to 1000 ms, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch or shorten it. Suppose taps arrive at 10000, 10200 and 11000 ms with no selection in between. Today all three reach `saveClicked`. With the filter, the tap at 10000 passes, the one at 10200 is dropped because 200 is below 1000, and the one at 11000 passes because the comparison is strict. A dropped tap does not update the stored time, so continuous tapping cannot block saving indefinitely. Now suppose a tap at 10000, a selection at 10400 and a tap at 10700. Both taps pass, because the selection sets the stored time back to null.

The field is nullable, so the first tap on a new fragment is always accepted. It is deliberately left alone on pause, which means that a repeat tap just after a quick resume is still ignored. Selections themselves are never filtered, so `accountClicked` receives what it receives today. A plain field is enough if both adapter streams emit on the main thread. They probably do, since they come from taps, but I would confirm that in the adapter. The fragment's constructor and its public `adapter` property stay as they are, so the callback classes that take this fragment as a constructor argument are unaffected.

Tests should control the system clock and observe `saveClicked`. They should pin down that a tap 999 ms after an accepted one is dropped and that one at exactly 1000 ms passes. They should also check that a selection between two close taps lets both through, and that a pause and resume within the window does not reopen it. A last case should confirm that quick successive selections all reach `accountClicked`.

@@ -11,6 +11,7 @@
 import account.menu.AccessLevel
 import app.familymembers.PharmacyAutopayStepThreeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import account.MainContentFragment
 import pharmacy.ui.callbacks.AutoPaymentIneligibleDialogLambda
@@ -46,6 +47,16 @@
      * container stays usable for the next onResume.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Elapsed realtime of the last save tap passed to the view model, or null when the next tap
+     * must be accepted. It is kept across pause and resume, unlike the bindings themselves.
+     */
+    private var lastSaveTapAt: Long? = null
+
+    companion object {
+        /** A save tap this soon after an accepted one counts as an accidental repeat. */
+        private const val SAVE_TAP_WINDOW_MS = 1000L
+    }
 
     override fun onDestroyView() {
         // Detached before the view is torn down because the same adapter is attached again to each
@@ -96,9 +107,30 @@
         // Rebound on every resume, since onPause clears these bindings along with the output
         // subscriptions.
         with(viewModel.inputs) {
-            compositeDisposable.add(adapter.selectionObservable.bindDriver(accountClicked))
-            compositeDisposable.add(adapter.ctaObservable.bindDriver(saveClicked))
+            // A new selection makes the next save a different request, so it is never a repeat.
+            compositeDisposable.add(
+                adapter.selectionObservable
+                    .doOnNext { lastSaveTapAt = null }
+                    .bindDriver(accountClicked)
+            )
+            compositeDisposable.add(
+                adapter.ctaObservable
+                    .filter { acceptSaveTap() }
+                    .bindDriver(saveClicked)
+            )
         }
+    }
+
+    /**
+     * Returns whether a save tap arriving now should reach the view model. Ignored taps do not
+     * extend the window.
+     */
+    private fun acceptSaveTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSaveTapAt
+        if (previous != null && now - previous < SAVE_TAP_WINDOW_MS) return false
+        lastSaveTapAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
